When a request holds several documents of the same type and the server sends them without names, each one is downloaded under the same title, so the user cannot tell them apart and one file may be taken for another. Give such documents distinguishable names. The first should keep today's plain title, and downloading a document again should give it the same name as before.

`downloadDocument` fills in a missing or blank `fileName` with `titleOf(documentType)`, and that value depends on the type alone. The `document` argument, which says which document is being fetched, goes to `repository.getDocument` and plays no part in the name. Two different unnamed documents of one type therefore reach `mldDownloadDocument` with identical names. Whatever saves or lists the files probably relies on `fileName`, so the second can look like the first or collide with it.

The view model is the right place to settle this, because it is where the fallback name is chosen and where both the title and the document are known. One caller passes its own `::documentTitle` and another relies on the default, so solving it inside `titleOf` would mean repeating the work in each title function, and those receive only the type. Putting the `document` string into the name would make it unique, but that string is probably an identifier that means nothing to the user. A small number after the title is readable and leaves the common case of a single document untouched.

I remember, for each title, the documents that have arrived without a name, in order of arrival, and a document's position in that list is its number. The key is the title and not the type, because two types may well map to the same title and would then clash in the same way. A plain counter would not do: downloading the same document twice would give it two names, whereas looking it up in the list returns its first number again.

Suppose `titleOf("X")` returns "Letter", and documents "a" and "b" both arrive with a blank name and type "X". Today both are posted as "Letter". With the change "a" is posted as "Letter" and "b" as "Letter (2)", and fetching "a" again still gives "Letter". If "b" arrives with the name "scan" instead, it is posted as "scan" in both versions and takes no number, because the right-hand side of the safe-call assignment is not evaluated when `takeIf` yields null. A response without a detail takes no number for the same reason.

The list is touched only in the result handler, which `call` runs in `viewModelScope`, the same main-dispatcher confinement that `pendingCalls` already relies on, so it needs no lock. It lives as long as the view model, so numbering starts afresh with a new one. A server-sent name that happens to equal a title is left alone, since only missing names are ours to choose. The KDoc and the comment in the handler both promise the bare title, so they have to change too. Tests should pin down two unnamed documents under one title, a repeated download, two types sharing a title, and a named document that consumes no number.

@@ -43,6 +43,13 @@
      */
     private var pendingCalls = 0
 
+    /**
+     * The documents that came without a name, in order of arrival under the title they share.
+     * Changed only in downloadDocument's handler, on the same dispatcher as pendingCalls. Example:
+     * "a" and then "b" arrive unnamed with the title "T", and "T" maps to ["a", "b"].
+     */
+    private val unnamedDocuments = mutableMapOf<String, MutableList<String>>()
+
     private fun <T : BaseResponseNew> call(request: suspend () -> T, onResult: (T) -> Unit) {
         viewModelScope.launch {
             pendingCalls++
@@ -61,13 +68,25 @@
         call({ repository.getShortTermRequestStatus(referenceId) }) { mldRequestStatus.value = it }
     }
 
-    /** One document of the request; a document the server sends without a name gets its type's title ([titleOf]). */
+    /** [title] for the first unnamed document under it, "title (2)" for the second; a document keeps its number. */
+    private fun distinctTitle(title: String, document: String): String {
+        val documents = unnamedDocuments.getOrPut(title) { mutableListOf() }
+        if (document !in documents) documents.add(document)
+        val number = documents.indexOf(document) + 1
+        return if (number == 1) title else "$title ($number)"
+    }
+
+    /**
+     * One document of the request; a document the server sends without a name gets its type's title
+     * ([titleOf]), numbered from the second document with that title on.
+     */
     fun downloadDocument(document: String, documentType: String, titleOf: (String?) -> String = ::getDocumentTitle) =
         call({ repository.getDocument(document) }) { response ->
-            response.detail?.takeIf { it.fileName.isNullOrBlank() }?.fileName = titleOf(documentType)
-            // By now, a detail whose file name was null or blank carries titleOf(documentType);
-            // for example, a blank name with type "X" becomes titleOf("X"). A response with no
-            // detail is posted as it came.
+            response.detail?.takeIf { it.fileName.isNullOrBlank() }?.fileName =
+                distinctTitle(titleOf(documentType), document)
+            // By now, a detail whose file name was null or blank carries its title; for example,
+            // the first blank name with type "X" becomes titleOf("X"), and another document's
+            // becomes the same title with " (2)". A response with no detail is posted as it came.
             mldDownloadDocument.value = response
         }
 
